The order list tests can pass when the list misbehaves. The check that the list reloads on being shown again deletes an order before hiding the fragment, so a reload triggered by hiding satisfies it too, although its comment says otherwise. The row-count checks pass the first moment the number matches, so a duplicate reply that adds the same page again just afterwards goes unnoticed, even where the message says "once". Each check should fail when the behaviour it names is broken: counts must stay put, and only being shown again may explain the final count.

The clearest fault is at the end of the paging test. The ninth order is removed from the back-end first, then the fragment is hidden, then shown, and the test waits for 8 rows. The comment claims that only a reload on being shown again would display 8. That is not so: the order is already gone when hide runs, so a reload set off by hiding fetches 8 rows as well.

Take a fragment that reloads whenever its hidden state changes but gets the condition backwards, so that it reloads on hide and does nothing on show. Under the present sequence the back-end holds 8 orders at the hide, the list goes from 9 to 8, and the assertion "shown again, it reloads" passes. With the order removed only after the hide, that reload finds 9 orders, the list stays at 9, nothing happens on show, and the wait for 8 fails. That is the result I want.

Moving the removal is not quite enough. A request started by the hide may still be on its way when the next line runs, and if the order disappears in that gap the reply could again carry 8. So between hiding and removing I want the list to show 9 rows for a stretch of time. That gives such a request a chance to finish while there is nothing new for it to find.

The second fault is shared by the plain count checks. They wait for rows(n) to be true once, and that is all. The message "a reload shows page 1 once" makes a stronger claim. If posting a UserInfoBean caused two requests whose replies were both appended to a cleared list, the count would go 14, 0, 10, 20. A poll that lands on 10 passes today, and the 20 that follows is never looked at. With a count that has to hold, the 10 is interrupted by the 20, the hold starts again, and 10 never comes back, so the check fails when await gives up.

I therefore add a small helper, settles, on top of rows and await. It remembers when the wanted count was first seen, forgets that moment whenever another count turns up, and succeeds once the count has held for 300 milliseconds. I prefer restarting to failing at the first deviation: a harmless extra reload that clears the list and fills it again with the same rows is not what these checks are about, and failing on it would make the tests brittle.

The hold has to be measured in real time. As the header says, rows idles the main looper on each call, and that pushes the looper's clock ahead, so a few quick polls could use up 300 milliseconds of looper time while hardly any real time passes. The replies most likely arrive from other threads in real time, so System.nanoTime is the right measure. Another option is to sleep for a fixed time and read the count once more, but that misses a count that wavers in between, and it does no looper work while it sleeps.

The empty-page check needs some care with its order. At present the condition tests the no-more label first and rows(14) second, so as long as the label is not visible the && skips rows, and with it the idling that rows brings. Putting rows(14) first makes every poll do that work before the label is read, without depending on whether await idles anything itself. After that I let 14 settle, because a page that wrongly empties or repeats the list might do so slightly after the label appears.

The other counts get the same treatment: 10 on the first load, 14 after the load-more, 9 after pull-to-refresh, 2 before the row buttons are clicked and 3 after the result. It helps the assertions that follow as well. The label being GONE at 14 rows and the layout no longer refreshing at 9 are both read straight after the count check, so they now look at a list that has come to rest rather than one caught in the middle of an update.

The cost is modest. Each settled count adds about 0.3 seconds when it passes, which makes a little over two seconds for the paging test and well under one for the row actions. A count that never settles takes as long to fail as a count that never appears. The limit is that a duplicate reply arriving later than 300 milliseconds still escapes; against a test back-end that is probably rare, and a longer hold would slow every run.

No assertion is dropped, and the values expected stay 10, 14, 9, 8, 2 and 3. What still has to be checked is that the fragment passes the stricter version, since a duplicate load that has been hidden so far would now show up. If that happens, the fragment is the place to fix it, not the hold time. The comment on the shown-again step has to change too, and the header should say how settles differs from rows.

@@ -2,8 +2,9 @@
  * Drives DingDanFragment's paged order list against the test back-end, editing its orders array
  * directly to change what later requests return. show() hosts the fragment, drag() fakes pull
  * gestures on the refresh layout, and rows() idles the main looper before reading the adapter
- * count, so await keeps polling while UI work runs. Tests cover load-more, an empty page, reloads,
- * and each row action's screen.
+ * count, so await keeps polling while UI work runs. settles() asks more than rows(): the count has
+ * to hold for a while, so that a reply landing just after it is noticed. Tests cover load-more, an
+ * empty page, reloads, hiding and showing the list, and each row action's screen.
  */
 package com.elvino.jiumao.fragment;
 
@@ -80,6 +81,27 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return list().getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Waits until the list shows count rows and goes on showing them for a while. A count that the
+     * list only passes through, say before a second reply adds the same page again, is not enough.
+     */
+    private boolean settles(int count) {
+        // Every poll moves the looper's clock ahead, so the hold is measured in real time.
+        long hold = Duration.ofMillis(300).toNanos();
+        Long[] since = {null};
+        return await(() -> {
+            if (!rows(count)) {
+                // Any other count starts the hold afresh.
+                since[0] = null;
+                return false;
+            }
+            if (since[0] == null) {
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= hold;
+        });
     }
 
     /** Copies of the customer's order D2026001, added to the back-end's orders. */
@@ -114,32 +136,38 @@
         // next page 4.
         addOrders(12);
         show();
-        assertTrue(await(() -> rows(10)));
+        assertTrue("page 1 loads once", settles(10));
         View noMore = host.findViewById(R.id.tv_nomore_data);
         drag(-400);
-        assertTrue(await(() -> rows(14)));
+        assertTrue("page 2 is added once", settles(14));
         assertEquals(View.GONE, noMore.getVisibility());
         drag(-400);
-        // A third page returns nothing: the no-more label shows and the 14 rows stay.
-        assertTrue("an empty page keeps the list", await(() -> noMore.getVisibility() == View.VISIBLE && rows(14)));
-
-        // Posting a UserInfoBean on the bus makes the list reload from page 1.
+        // A third page returns nothing: the no-more label shows and the 14 rows stay. rows() goes
+        // first so that every poll idles the looper before the label is read.
+        assertTrue("an empty page shows the label", await(() -> rows(14) && noMore.getVisibility() == View.VISIBLE));
+        assertTrue("an empty page keeps the list", settles(14));
+
+        // Posting a UserInfoBean on the bus makes the list reload from page 1. A second reply added
+        // to the first would take the count past 10.
         RxBus.getInstance().post(new UserInfoBean());
-        assertTrue("a reload shows page 1 once", await(() -> rows(10)));
+        assertTrue("a reload shows page 1 once", settles(10));
 
         for (int i = 0; i < 5; i++) {
             orders.remove(orders.size() - 1);
         }
         drag(400);
         // With five orders removed, pull-to-refresh leaves 9 rows and stops refreshing.
-        assertTrue(await(() -> rows(9)));
+        assertTrue("a refresh replaces the list", settles(9));
         assertFalse(((MaterialRefreshLayout) host.findViewById(R.id.refresh)).isRefreshing());
 
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        // The nine orders are still in place here, so a reload set off by hiding finds nothing new
+        // and has time to finish before the next removal.
+        assertTrue("hidden, it keeps its rows", settles(9));
         orders.remove(orders.size() - 1);
-        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-        // One more removal leaves 8, which only a reload on being shown again would display.
-        assertTrue("shown again, it reloads", await(() -> rows(8)));
+        // The removal while hidden leaves 8, which only a reload on being shown again would display.
+        assertTrue("shown again, it reloads", settles(8));
     }
 
     private ShadowActivity.IntentForResult click(int id) {
@@ -152,7 +180,8 @@
     @Test
     public void rowActionsOpenTheirScreensAndAResultReloads() {
         show();
-        assertTrue(await(() -> rows(2)));
+        // The rows have to be at rest before their buttons are clicked.
+        assertTrue(settles(2));
         click(R.id.btn_again);
         Intent again = shadowOf(host).getNextStartedActivity();
         // The intent from btn_again carries type 1; an ApplyV2Activity built from it shows the
@@ -180,6 +209,6 @@
         addOrders(1);
         // A RESULT_OK for the last request, after one order was added, reloads the list to 3 rows.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(await(() -> rows(3)));
+        assertTrue("a result reloads the list once", settles(3));
     }
 }
